The time picker dialog always offers every hour from 0 to 23 and every minute and second from 0 to 59. A screen that only accepts quarter hours or opening hours has to let the user pick an unsuitable time and deal with it afterwards.

Let callers choose which hours, minutes and seconds can be picked, each independently, and reject empty or impossible choices. A starting time that is not on offer should land on the nearest offered value. If the choices change while the dialog is showing, keep the user's selection or the nearest value to it. Callers that set no limits keep today's full wheels.

The dialog decides by itself what can be picked. `initView` builds one list of the hours 0 to 23 and one list of 0 to 59, and it gives the second list to both the minute wheel and the second wheel. Nothing a caller passes reaches those lists, so a screen that wants quarter hours cannot ask for them. It can only receive something like minute 37 in the completion listener and then round it or complain.

Putting shorter lists into the wheels is the easy half. The harder half is that the rest of the class relies on the lists being complete. The comment in `initView` says that a wheel position equals its value, and `initData` depends on this by handing the hour, minute and second from the arguments straight to `setSelectedPosition`. That call takes a position, not a time, and the two agree only because each list starts at 0 and counts up by one.

Minutes in steps of five show the problem. With the present full list, a starting minute of 30 selects position 30, which holds 30. A list of 0, 5, 10 and so on up to 55 has only twelve items, so position 30 does not exist in it, and the right position is 6. A starting minute of 10 would be worse, because position 10 does exist in the short list and holds 50. The dialog would open on a wrong time that looks plausible. So the lists and the starting selection have to change together.

For describing the choices I take an `IntProgression` per wheel. A plain `IntRange` already is one, so opening hours are `8..20`, and quarter hours are `0..45 step 15`. A single step number for minutes would cover fewer cases, since it cannot express opening hours. An arbitrary list would be more flexible, but it would also have to be checked for duplicates and ordering, and I see no need for that here.

The choices get their own method, `setSelectableValues`, instead of more parameters on `setTimeViewData`. `ValidTimeRangeDialog` holds a start and an end `ChooseTimeDialog` and calls `setTimeViewData` on both, so that signature should stay as it is. There is also a practical reason. `setTimeViewData` takes the title and the display flags, and a later call that only changes the title would silently reset any limits it did not repeat.

The three progressions are stored in fields next to the visibility flags and start as the full hour, minute and second ranges. An unconfigured dialog therefore fills its wheels with the same numbers as now. `initView` turns each progression into a mutable list, which is the kind of list the wheels already receive. Minutes and seconds no longer share a list, because one of them may be limited while the other is not.

For the starting time I add a lookup, `nearestPosition`, which walks through the offered values and returns the position with the smallest gap to the requested value. With full wheels, every valid value is found with a gap of 0 at its own position, so hour 5 still selects position 5. With five-minute steps, 30 gives position 6. A starting minute of 32 has a gap of 2 to 30 and of 3 to 35, so it also gives position 6 and the wheel opens on 30.

I considered ignoring a starting value that is not on offer and leaving the wheel at its default. That throws away most of what the caller said: a stored time of 14:32 would lose its minute altogether, although 14:30 is close. Throwing an exception is also too harsh, because the starting time may well come from data saved before the limits existed. The nearest value is the least surprising result, and the user still sees it before confirming.

The gap is measured on the number itself and not around the dial. With five-minute steps, minute 58 goes to 55 at position 11, although 0 is only two minutes further on around the clock. Choosing 0 without moving the hour would turn 14:58 into 14:00, almost an hour away. When two offered values are equally near, the strict comparison keeps the one that comes earlier in the wheel, so the result is predictable.

The lookup also covers starting values that make no sense for a clock. At present an hour of 30 in the arguments goes unchanged to `setSelectedPosition` on a wheel of 24 items, and what happens then is up to the widget. With the lookup it selects position 23, which is hour 23. A missing key still reads as 0 through `getInt`. With hours limited to `8..20`, that 0 becomes position 0, so the wheel opens on 8. Without any arguments, no position is set, exactly as now.

Confirming mostly works already, because it reads `selectedItem`, which is a value and not a position. Only the fallback is wrong for a limited wheel: a null item becomes 0, and 0 may not be on offer. I let it fall back to the first offered value instead, which is still 0 for the full ranges. The reading moves into `readTime`, and the confirm handler still calls `dismiss` first, then reads, then invokes the listener.

`readTime` is also needed when the limits change while the dialog is on screen. `setTimeViewData` already applies its values at once when the fragment is added, and it would be odd if the new method did not. So `setSelectableValues` reads the current time while the old choices are still in force, stores the new ones, runs `initView` again to refill the wheels, and selects the nearest values. If the user is on 14:37 and minutes become quarter hours, the dialog shows 14:30, since 30 is 7 away and 45 is 8 away. Running `initView` again also repeats the display setters, but with the same values. Before the fragment is added, the method only stores the choices.

Bad choices should fail at the call and not later inside a wheel. An empty progression such as `20..8` leaves nothing to pick, and an hour of 24 would be delivered to a listener that expects a clock time. A `require` checks that each progression is non-empty and that both its first and its last value lie in the full range. Everything in between then does too, in either direction, so a descending wheel is accepted. All three checks run before anything is stored, so a rejected call leaves the dialog as it was.

One limit is deliberate: each wheel is restricted on its own, so a window like 08:30 to 20:15 cannot be expressed, because the allowed minutes would depend on the chosen hour. Tests should pin down that an unconfigured dialog offers 0 to 23 and 0 to 59 and opens on the given time. They should also pin down that minute 32 opens on 30 and minute 58 on 55 with five-minute steps, that a missing hour opens on 8 with `8..20`, and that confirming reports the value shown and not its position. A change while the dialog is showing and the rejection of `20..8` and `0..24` for hours deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hours, minutes and seconds on scroll wheels and passes the selected values to
- * a completion listener on confirm. Two inputs configure it: setTimeViewData stores a title and
- * which wheels and unit labels to show, and the arguments bundle under the KEY_ constants gives
- * the starting positions. onViewCreated fills the wheels, wires the buttons and applies the
+ * a completion listener on confirm. Three inputs configure it: setTimeViewData stores a title and
+ * which wheels and unit labels to show, setSelectableValues stores the values each wheel offers,
+ * and the arguments bundle under the KEY_ constants gives the starting time. onViewCreated fills
+ * the wheels, wires the buttons and applies the
  * arguments. It then calls checkViewStatus last, so flags stored before the view existed still
  * take effect.
  */
@@ -27,6 +28,15 @@
     private var isShowMin = true
     private var isShowSecond = true
     private var isShowTxt = true
+    private val allHours = 0..23
+    private val allMinutes = 0..59
+    private val allSeconds = 0..59
+    /**
+     * The values each wheel offers. An unconfigured dialog offers every hour, minute and second.
+     */
+    private var hourValues: IntProgression = allHours
+    private var minuteValues: IntProgression = allMinutes
+    private var secondValues: IntProgression = allSeconds
 
 
     override fun onCreateView(
@@ -73,6 +83,37 @@
         }
     }
 
+    /**
+     * Limits the values each wheel offers, for example minutes = 0..45 step 15. Hours must lie
+     * within 0 to 23, minutes and seconds within 0 to 59, and no wheel may be left empty.
+     */
+    fun setSelectableValues(
+        hours: IntProgression = allHours,
+        minutes: IntProgression = allMinutes,
+        seconds: IntProgression = allSeconds
+    ) {
+        requireWithin(hours, allHours)
+        requireWithin(minutes, allMinutes)
+        requireWithin(seconds, allSeconds)
+
+        // A dialog that is already showing keeps the current choice, or the nearest value to it
+        // that is still offered.
+        val current = if (isAdded) readTime() else null
+        hourValues = hours
+        minuteValues = minutes
+        secondValues = seconds
+        if (current != null) {
+            initView()
+            selectTime(current.first, current.second, current.third)
+        }
+    }
+
+    private fun requireWithin(values: IntProgression, range: IntRange) {
+        require(!values.isEmpty() && values.first in range && values.last in range) {
+            "Selectable values $values must be non-empty and within $range"
+        }
+    }
+
     private fun checkViewStatus(){
         binding.tvTitle.text = dialogTitle
 
@@ -91,12 +132,9 @@
 
 
     private fun initView() {
-        // Each list starts at 0 and counts up by one, so a wheel position equals its value:
-        // position 5 is hour 5.
-        val hourItems = mutableListOf<Int>()
-        for (i in 0 until  24 ){
-            hourItems.add(i)
-        }
+        // Each list holds only the offered values, so a wheel position need not equal its value:
+        // with minutes 0, 5, 10 and so on, position 2 is minute 10.
+        val hourItems = hourValues.toMutableList()
         binding.wheelHour.apply {
             isCyclic = true
             isSoundEffect = true
@@ -105,11 +143,9 @@
             setCurved(false)
         }.setData(hourItems)
 
-        // This one 0 to 59 list feeds both the minute wheel and the second wheel.
-        val minItems = mutableListOf<Int>()
-        for (i in 0 until  60 ){
-            minItems.add(i)
-        }
+        // Minutes and seconds can be limited separately, so each wheel has its own list.
+        val minItems = minuteValues.toMutableList()
+        val secondItems = secondValues.toMutableList()
         binding.wheelMin.apply {
             isCyclic = true
             isSoundEffect = true
@@ -124,7 +160,7 @@
             setShowCurtain(true)
             setShowDivider(true)
             setCurved(false)
-        }.setData(minItems)
+        }.setData(secondItems)
 
     }
 
@@ -134,33 +170,50 @@
         }
         binding.confirm.setOnClickListener {
             dismiss()
-            // The selected item is read as a nullable Int, and null falls back to 0. The values
-            // are read after dismiss has been called.
-            val hour = binding.wheelHour.selectedItem as Int? ?: 0
-            val min = binding.wheelMin.selectedItem as Int? ?: 0
-            val second = binding.wheelSecond.selectedItem as Int? ?: 0
+            // The values are read after dismiss has been called.
+            val (hour, min, second) = readTime()
             completeListener?.invoke(hour, min, second)
         }
+    }
+
+    private fun readTime(): Triple<Int, Int, Int> {
+        // The selected item is read as a nullable Int, and null falls back to the first value the
+        // wheel offers.
+        val hour = binding.wheelHour.selectedItem as Int? ?: hourValues.first
+        val min = binding.wheelMin.selectedItem as Int? ?: minuteValues.first
+        val second = binding.wheelSecond.selectedItem as Int? ?: secondValues.first
+        return Triple(hour, min, second)
     }
 
     private fun initData() {
         // Without arguments the wheels keep their default selection. A key missing from the bundle
-        // reads as 0 through getInt. Because positions equal values, minute 30 selects position
-        // 30.
+        // reads as 0 through getInt.
         arguments?.let {
-            val hour = it.getInt(KEY_HOUR)
-            val minute = it.getInt(KEY_MINUTE)
-            val second = it.getInt(KEY_SECOND)
-            binding.wheelHour.apply {
-                setSelectedPosition(hour)
+            selectTime(it.getInt(KEY_HOUR), it.getInt(KEY_MINUTE), it.getInt(KEY_SECOND))
+        }
+    }
+
+    private fun selectTime(hour: Int, minute: Int, second: Int) {
+        binding.wheelHour.setSelectedPosition(nearestPosition(hourValues, hour))
+        binding.wheelMin.setSelectedPosition(nearestPosition(minuteValues, minute))
+        binding.wheelSecond.setSelectedPosition(nearestPosition(secondValues, second))
+    }
+
+    /**
+     * Finds the position of the offered value nearest to the given one. Of two equally near values
+     * the one earlier in the wheel wins.
+     */
+    private fun nearestPosition(values: IntProgression, value: Int): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        values.forEachIndexed { position, offered ->
+            val gap = Math.abs(offered - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = position
             }
-            binding.wheelMin.apply {
-                setSelectedPosition(minute)
-            }
-            binding.wheelSecond.apply {
-                setSelectedPosition(second)
-            }
-        }
+        }
+        return nearest
     }
 
     /**
